Every failure handled by the shared HTTP response listener pops up an alert, and so does every request that gets no response at all. That fits actions the user starts, but some requests probably run quietly in the background, such as batch uploads of unlock records. When those fail, the user sees network or system alerts for something they never asked for. Callers need a way to create a listener that stays silent. It should still log the failure and still send the user to login when the session has expired. Existing callers must keep today's behaviour.

Today the listener does the same three things on every failure. `doResponseFalse` logs the message through `Console.log`. It then always calls `MyBaseApplication.getInstance().alert(errorMsgTip2(message))`. Finally it calls `MyActivityManager.goLogin()` when the message is PLEAS_SIGN_IN or GATEWAY_ERROR. `doNoneResponse` always alerts with the NET_WORK_ERROR text. No constructor and no flag changes any of this, so the only way to silence a request is to override both callbacks.

Overriding is a poor way out. A subclass that overrides `doResponseFalse` and skips the super call also loses the log line and the login redirect. If it wants those back, it has to copy them, and the redirect codes then live in two places. The program already creates plain listeners for work the user did not start directly. `doUnlockBatch` is handed a bare `new HttpActionResponse()`, so each failure there probably raises an alert in the middle of whatever the user is doing.

I am adding a choice made when the listener is built. A boolean field `showAlerts` is set by a new constructor `HttpActionResponse(boolean)`. An explicit public no-arg constructor delegates with `true`. That no-arg constructor matters. Anonymous subclasses are built with `new HttpActionResponse() { ... }`, and the private `JYDHttpActionRequest` classes rely on an implicit `super()`. Both keep compiling and keep alerting exactly as now.

A quiet anonymous listener then reads `new HttpActionResponse(false) { ... }`. I make the field final rather than adding a setter. The choice belongs to the request being made, and a listener that changes its mind halfway through a call would only cause confusion. Subclasses that override the failure callbacks themselves get a protected `isShowAlerts()`, so they can honour the same setting.

Inside `doResponseFalse` only the alert call is wrapped in `if (showAlerts)`. The log line stays unconditional. The redirect check stays after the guard and unconditional too, because an expired session needs the login screen whether or not anyone wanted an alert. `doNoneResponse` gets the same guard around its single alert. `errorMsgTip2` does not change, so every message keeps its string resource and unknown codes still map to null.

One edge case changes the meaning of an existing comment. With alerts on, a null message still reaches the String switch in `errorMsgTip2` and throws NullPointerException before the redirect check, exactly as the comment says. With alerts off, the switch is skipped. A null message is logged as "null", matches neither redirect code, and the method returns normally. I rewrite that comment to describe both paths. I also rewrite the javadoc that says the alert is always raised before the redirect, and the class header that describes the alerting, so neither states something that no longer holds for quiet listeners.

Here are some examples. A default listener given "SYS_ERROR" logs "SYS_ERROR", alerts with `R.string.systemError` and does not redirect, the same as today. A listener built with `false` and given "SYS_ERROR" logs the text and does nothing else. Given "PLEAS_SIGN_IN", the quiet listener logs it, raises no `pleaseLogin` alert and still calls `goLogin()`. The default listener still alerts first and then redirects. When no response arrives, the default listener alerts with `networkError` and the quiet one stays silent.

A test should pin down five things. The no-arg constructor reports `isShowAlerts()` as true and alerts on both callbacks. The `false` constructor suppresses both alerts. The quiet listener still redirects for PLEAS_SIGN_IN and GATEWAY_ERROR and does not redirect for other codes. The quiet listener no longer throws on a null message. The alerting path keeps its current behaviour for null.

@@ -2,7 +2,9 @@
  * Default listener that callers extend, usually overriding only doResponseSuccess. On a failure
  * message it logs the text, shows an alert with the string resource matched to that message, and
  * sends the user to login when the message is PLEAS_SIGN_IN or GATEWAY_ERROR. On no response at
- * all it alerts with the network-error text.
+ * all it alerts with the network-error text. A listener built with alerts turned off still logs
+ * and still sends the user to login, but raises no alert in either case, which suits requests
+ * the user did not start.
  */
 package com.drasalin.elock.main.net;
 
@@ -12,21 +14,52 @@
 import com.drasalin.elock.main.app.MyBaseApplication;
 
 public class HttpActionResponse implements HttpActionResponseListener {
+    /**
+     * Whether failures and missing responses are shown to the user as alerts.
+     */
+    private final boolean showAlerts;
+
+    /**
+     * Builds a listener that alerts on every failure, as callers have always relied on.
+     */
+    public HttpActionResponse() {
+        this(true);
+    }
+
+    /**
+     * Builds a listener whose alerts can be turned off, for requests that run in the background
+     * and whose failures should not interrupt the user. Logging and the login redirect are kept.
+     */
+    public HttpActionResponse(boolean showAlerts) {
+        this.showAlerts = showAlerts;
+    }
+
+    /**
+     * Lets subclasses that override the failure callbacks honour the same setting.
+     */
+    protected boolean isShowAlerts() {
+        return showAlerts;
+    }
+
     @Override
     public void doResponseSuccess(int what, Object obj) {
     }
 
     /**
-     * The alert is raised before the login redirect, so it is requested even when the app then
-     * moves to the login screen.
+     * When alerts are on, the alert is raised before the login redirect, so it is requested even
+     * when the app then moves to the login screen. With alerts off only the log and the redirect
+     * remain.
      */
     @Override
     public void doResponseFalse(int what, String message) {
         // Appending "" turns a null message into the text "null" for the log.
         Console.log("T", message+"");
-        // A null message reaches the String switch in errorMsgTip2 and throws NullPointerException
-        // there, so the redirect check below is not reached.
-        MyBaseApplication.getInstance().alert(errorMsgTip2(message));
+        // With alerts on, a null message reaches the String switch in errorMsgTip2 and throws
+        // NullPointerException there, so the redirect check below is not reached. With alerts off
+        // the switch is skipped and a null message simply matches neither redirect code.
+        if (showAlerts) {
+            MyBaseApplication.getInstance().alert(errorMsgTip2(message));
+        }
 
         if ("PLEAS_SIGN_IN".equals(message) || "GATEWAY_ERROR".equals(message)) {
             MyActivityManager.goLogin();
@@ -35,7 +68,9 @@
 
     @Override
     public void doNoneResponse(int what) {
-        MyBaseApplication.getInstance().alert(errorMsgTip2("NET_WORK_ERROR"));
+        if (showAlerts) {
+            MyBaseApplication.getInstance().alert(errorMsgTip2("NET_WORK_ERROR"));
+        }
     }
 
     /**
